The alarm tests cover scheduling only for a single one-off alarm, and the date tests never cross a week or month boundary. Nothing checks which alarm is scheduled when several exist, whether turning an alarm off in the list, deleting alarms or saving from the editor moves the schedule, or that a repeating weekday alarm rung on a Friday skips to the next Monday. A wrong schedule means an alarm rings at the wrong time or not at all, so these cases should be pinned down. The suite's coverage of the ringing screen and device writes must stay as it is.

The test class drives alarms in two ways. It goes through the list and editor screens, or it calls Alarms directly. It then reads the result from the shadow AlarmManager. Only the test of a due alarm reads the AlarmManager today. It builds one alarm at 07:30 with no repeat days, peeks the next scheduled alarm, fires it and checks that the next trigger is 07:30 the following day. Every other scheduling question goes unasked. With two alarms, is the earlier one the one scheduled? When the list switch turns an alarm off, does the schedule move to the other alarm? Does deleting leave nothing scheduled? Does a new time saved in the editor reach the AlarmManager?

The list test already puts the app in the right state for part of this. At 06:00 on Monday 3 August it adds an everyday 07:30 alarm and a Monday and Wednesday 21:05 alarm. It then taps the first row's switch twice, once to turn the alarm off and once to turn it back on. Only the toasts are checked. While 07:30 is off, the next alarm due is 21:05 the same day, so the trigger should read at(3, 21, 5). After it comes back on, the trigger should read at(3, 7, 30). I rebuild the loop over two parallel arrays, the existing toast texts and the expected triggers, so each tap is checked both ways. The toast strings stay exactly as they are. After the delete dialog is confirmed and the list is empty, I also assert that nothing is scheduled.

Several new cases need the AlarmManager shadow and an alarm built with given repeat days. The due-alarm test does both inline. So I add two instance helpers next to at(). The first, am(), returns the shadow of the application's AlarmManager. The second, alarm(h, m, days, label), sets hour, minutes and label, sets each of the seven day flags from the SetRepeat bits (bit 0 is Monday, as calc already assumes), calls Alarms.addAlarm and returns the alarm, whose id that call fills in. The helpers are instance methods because app is an instance field. The due-alarm test now builds its alarm with alarm(7, 30, 0, "起床") and gets its shadow from am(). A fresh Alarm already has no days set, as the English-resources test shows with its 0 from SetRepeat, so clearing all seven flags changes nothing there. Java keeps method and variable names apart, so the local am and alarm names in that test still compile.

A new test checks that the earliest enabled alarm is the one scheduled. At 06:00 on the Monday I add a Monday-only 21:05 first and an everyday 07:30 second. The 21:05 alarm goes in first on purpose, so a schedule that simply follows the first alarm added, or the first row, would fail. The trigger must be at(3, 7, 30). Alarms.enableAlarm turns the morning alarm off and the trigger becomes at(3, 21, 5). Turning it back on returns it to at(3, 7, 30). Then I move the clock to 22:00 and turn the morning alarm off again. The Monday-only alarm is now a week away, at(10, 21, 5). Turning the morning alarm on gives at(4, 7, 30), so the nearer of the two wins even though it is on a different day. Turning both off leaves nothing scheduled.

The second new test covers a repeating weekday alarm rung on a Friday. August 7 is a Friday, since the 3rd is a Monday. At 07:00 I add a 07:30 alarm with bits 31, which is Monday through Friday. The first trigger is at(7, 7, 30). I advance the looper thirty minutes and fire it, the same way the due-alarm test does. The next trigger must be Monday at(10, 7, 30), not Saturday the 8th. The ringing screen must have been started from the application context. The alarm must still be enabled, because a repeating alarm must not switch itself off after one ring. Then I set the clock to Monday 07:30 and fire the rescheduled alarm, which should move it to Tuesday at(11, 7, 30). Setting the clock only moves it forward, so no earlier looper task is left waiting on a time that has passed.

The third new test goes through the editor. At 05:00 on the Monday it adds a 06:00 weekday alarm through add(), and the trigger is at(3, 6, 0). It reopens the row with edit(), sets the hour picker to 4 and saves. 04:00 on Monday has already passed, so the weekday alarm moves to Tuesday at(4, 4, 0). A second edit changes only the minutes to 45 and leaves by onBackPressed. The existing editing test shows that back also saves, so the trigger must become at(4, 4, 45). This ties the editor's save path to the AlarmManager, not only to the list rows.

The tests of calculateAlarm stay inside the first week of August. None of them crosses into the next week or month, and none sets two days at once. I keep every existing case and add more. At Monday 08:00, Wednesday plus Sunday (4 | 64) must give Wednesday at(5, 7, 0), the nearer day, not the lowest or highest bit. On Sunday 9 August at 22:00, a Monday-only 07:00 must wrap the week to at(10, 7, 0). A Sunday-only 21:00 has passed and goes a full week to at(16, 21, 0). A Sunday-only 23:00 is still ahead that same evening, at(9, 23, 0).

For the month boundary I use Monday 31 August at 23:00. A one-off 06:00 and a Tuesday-only 06:00 both land on 1 September. A Monday-only 06:00 lands on 7 September, and a Monday-only 23:30 is still today, at(31, 23, 30).

To write September dates I rely on at() passing the day straight to Calendar.set after clear(). A default Calendar is lenient, so day 32 of August becomes 1 September and day 38 becomes 7 September. That keeps one date helper for both months. I update the comment on at() to say that days past 31 roll into September, so the comment stays true. A second helper for September would duplicate at() for two dates.

Take the 21:05 switch case as an example. Today, after the first tap, the test only checks that the latest toast reads "7:30闹钟关闭", and a schedule left at 07:30 or cleared entirely would pass. With the new lines the same tap also requires the trigger to read at(3, 21, 5), and the second tap requires at(3, 7, 30). For calculateAlarm, calc(6, 0, 1) at Monday 31 August 23:00 has no check today. With the new lines it must equal at(38, 6, 0), which is Monday 7 September at 06:00. A calculation that adds a week but forgets to carry the month would fail it.

There are edge cases to consider. peekNextScheduledAlarm returns null when nothing is scheduled, and I assert that with assertNull in the cases where it applies. Everywhere else I read triggerAtTime directly, so a missing schedule fails with an exception that still marks the case clearly. Each new alarm label is a plain word, so no case depends on an empty label. The new tests do not connect a FakeDevice, because they check only schedules. The test that reaches the ringing screen checks only the started intent, as the due-alarm test does before it builds the screen.

No existing assertion is dropped or loosened. The helpers only factor out what the due-alarm test already did, and the AlarmManager import stays in use inside am(). No other file refers to anything in this test class, so adding instance helpers and new test methods affects nothing outside it.

@@ -70,7 +70,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** August 2026: the 3rd is a Monday. */
+	/**
+	 * August 2026: the 3rd is a Monday. Calendar is lenient, so days past 31 roll into September
+	 * (32 is 1 September).
+	 */
 	static long at(int day, int h, int m) {
 		Calendar c = Calendar.getInstance();
 		// clear() leaves no seconds or milliseconds from the current time, so results compare
@@ -78,6 +81,25 @@
 		c.clear();
 		c.set(2026, Calendar.AUGUST, day, h, m);
 		return c.getTimeInMillis();
+	}
+
+	/** The shadow of the application's AlarmManager, where the app's next trigger can be read. */
+	ShadowAlarmManager am() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Adds an alarm at h:m repeating on the given SetRepeat bits (bit 0 is Monday) and returns it
+	 * with its id filled in.
+	 */
+	Alarm alarm(int h, int m, int days, String label) {
+		Alarm a = new Alarm();
+		a.hour = h;
+		a.minutes = m;
+		a.label = label;
+		for (int d = 0; d < 7; d++) a.daysOfWeek.set(d, (days & (1 << d)) != 0);
+		Alarms.addAlarm(app, a);
+		return a;
 	}
 
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
@@ -155,11 +177,15 @@
 
 		// Thirty seconds before 07:00 puts 07:30 thirty and a half minutes away. The first tap
 		// turns the alarm off and the second turns it back on; the toast drops the spare seconds.
+		// While 07:30 is off, the Monday 21:05 alarm is the one scheduled.
 		SystemClock.setCurrentTimeMillis(at(3, 7, 0) - 30000);
-		for (String toast : new String[] { "7:30闹钟关闭", "闹钟将在30分钟后响起" }) {
+		String[] toasts = { "7:30闹钟关闭", "闹钟将在30分钟后响起" };
+		long[] due = { at(3, 21, 5), at(3, 7, 30) };
+		for (int t = 0; t < toasts.length; t++) {
 			lv.getChildAt(0).findViewById(R.id.tgb_alarm).performClick();
 			idle();
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[t], ShadowToast.getTextOfLatestToast());
+			assertEquals(due[t], am().peekNextScheduledAlarm().triggerAtTime);
 		}
 		assertTrue(Alarms.getAlarm(app.getContentResolver(), 1).enabled);
 
@@ -168,6 +194,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		idle();
 		assertEquals(0, lv.getCount());
+		// With every alarm deleted, nothing is left scheduled.
+		assertNull(am().peekNextScheduledAlarm());
 
 		for (int i = 0; i < 10; i++) Alarms.addAlarm(app, new Alarm());
 		assertNotNull(Alarms.getAlarm(app.getContentResolver(), 10));
@@ -217,17 +245,36 @@
 	}
 
 	@Test
+	public void savingFromTheEditorReschedulesTheAlarm() {
+		// 05:00 on the Monday; a weekday 06:00 is still ahead today.
+		SystemClock.setCurrentTimeMillis(at(3, 5, 0));
+		ActivityController<AlarmClockActivity> list = openList();
+		add(list, 6, 0, R.id.ly_week);
+		assertEquals(at(3, 6, 0), am().peekNextScheduledAlarm().triggerAtTime);
+		// Moving the hour back before now pushes the weekday alarm to Tuesday.
+		AddAlarmActivity a = edit(list, 0);
+		((NumberPicker) a.findViewById(R.id.add_alarm_hour)).setValue(4);
+		a.findViewById(R.id.add_alarm_save).performClick();
+		list.restart().resume();
+		idle();
+		assertEquals(at(4, 4, 0), am().peekNextScheduledAlarm().triggerAtTime);
+		// Leaving by back also saves, so the new minutes reach the schedule too.
+		a = edit(list, 0);
+		((NumberPicker) a.findViewById(R.id.add_alarm_min)).setValue(45);
+		a.onBackPressed();
+		list.restart().resume();
+		idle();
+		assertEquals(at(4, 4, 45), am().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void dueAlarmShowsAlarmActivityUntilConfirmed() {
 		// 07:00 on the Monday; the new alarm has no repeat days.
 		SystemClock.setCurrentTimeMillis(at(3, 7, 0));
 		FakeDevice dev = new FakeDevice();
 		dev.connect();
-		Alarm alarm = new Alarm();
-		alarm.hour = 7;
-		alarm.minutes = 30;
-		alarm.label = "起床";
-		Alarms.addAlarm(app, alarm);
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Alarm alarm = alarm(7, 30, 0, "起床");
+		ShadowAlarmManager am = am();
 		ShadowAlarmManager.ScheduledAlarm due = am.peekNextScheduledAlarm();
 		assertEquals(at(3, 7, 30), due.triggerAtTime);
 		// The clock is moved to the trigger before the alarm fires, so the app sees it as due.
@@ -268,6 +315,59 @@
 		assertNull(am.peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void earliestEnabledAlarmIsTheOneScheduled() {
+		// 06:00 on the Monday. The later alarm is added first, so the order of adding cannot decide.
+		SystemClock.setCurrentTimeMillis(at(3, 6, 0));
+		Alarm night = alarm(21, 5, 1, "晚上");
+		Alarm morning = alarm(7, 30, 127, "早上");
+		ShadowAlarmManager am = am();
+		assertEquals(at(3, 7, 30), am.peekNextScheduledAlarm().triggerAtTime);
+		// With the morning alarm off, tonight's 21:05 is next; turning it back on restores 07:30.
+		Alarms.enableAlarm(app, morning.id, false);
+		assertEquals(at(3, 21, 5), am.peekNextScheduledAlarm().triggerAtTime);
+		Alarms.enableAlarm(app, morning.id, true);
+		assertEquals(at(3, 7, 30), am.peekNextScheduledAlarm().triggerAtTime);
+
+		// Past 21:05 the Monday-only alarm is a week away, so the everyday 07:30 tomorrow wins.
+		SystemClock.setCurrentTimeMillis(at(3, 22, 0));
+		Alarms.enableAlarm(app, morning.id, false);
+		assertEquals(at(10, 21, 5), am.peekNextScheduledAlarm().triggerAtTime);
+		Alarms.enableAlarm(app, morning.id, true);
+		assertEquals(at(4, 7, 30), am.peekNextScheduledAlarm().triggerAtTime);
+
+		// With both off, nothing is scheduled.
+		Alarms.enableAlarm(app, morning.id, false);
+		Alarms.enableAlarm(app, night.id, false);
+		assertNull(am.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void weekdayAlarmFiredOnFridaySkipsTheWeekend() {
+		// 07:00 on Friday 7 August; the alarm repeats Monday to Friday, 1 + 2 + 4 + 8 + 16 = 31.
+		SystemClock.setCurrentTimeMillis(at(7, 7, 0));
+		Alarm alarm = alarm(7, 30, 31, "上班");
+		ShadowAlarmManager am = am();
+		ShadowAlarmManager.ScheduledAlarm due = am.peekNextScheduledAlarm();
+		assertEquals(at(7, 7, 30), due.triggerAtTime);
+		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+		am.fireAlarm(due);
+		idle();
+		// Saturday and Sunday are skipped, so the next trigger is Monday 10 August.
+		due = am.peekNextScheduledAlarm();
+		assertEquals(at(10, 7, 30), due.triggerAtTime);
+		Intent shown = shadowOf((android.app.Application) app).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+		// A repeating alarm stays on after it rings.
+		assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+
+		// Ringing on the Monday moves it on to Tuesday.
+		SystemClock.setCurrentTimeMillis(at(10, 7, 30));
+		am.fireAlarm(due);
+		idle();
+		assertEquals(at(11, 7, 30), am.peekNextScheduledAlarm().triggerAtTime);
+	}
+
 	static long calc(int h, int m, int days) {
 		// days holds the repeat bits, with bit 0 for Monday, as in SetRepeat.
 		return Alarms.calculateAlarm(h, m, new Alarm.DaysOfWeek(days)).getTimeInMillis();
@@ -289,6 +389,22 @@
 		// 4 is Wednesday, two days on; 64 below is Sunday, six days on.
 		assertEquals(at(5, 7, 0), calc(7, 0, 4));
 		assertEquals(at(9, 7, 0), calc(7, 0, 64));
+		// With Wednesday and Sunday both set, the nearer Wednesday wins.
+		assertEquals(at(5, 7, 0), calc(7, 0, 4 | 64));
+
+		// Sunday 22:00: a Monday-only 07:00 wraps the week to the next morning, a Sunday-only
+		// 21:00 has passed and goes a week on, and a Sunday-only 23:00 is still ahead tonight.
+		SystemClock.setCurrentTimeMillis(at(9, 22, 0));
+		assertEquals(at(10, 7, 0), calc(7, 0, 1));
+		assertEquals(at(16, 21, 0), calc(21, 0, 64));
+		assertEquals(at(9, 23, 0), calc(23, 0, 64));
+
+		// Monday 31 August 23:00: the next times fall in September, unless still ahead today.
+		SystemClock.setCurrentTimeMillis(at(31, 23, 0));
+		assertEquals(at(32, 6, 0), calc(6, 0, 0));
+		assertEquals(at(32, 6, 0), calc(6, 0, 2));
+		assertEquals(at(38, 6, 0), calc(6, 0, 1));
+		assertEquals(at(31, 23, 30), calc(23, 30, 1));
 	}
 
 	/**
